Launching a request again erases the log of its previous run, so after a failed request and a retry there is nothing left to compare. Keep the last earlier log beside the new one, under the same name with ".prev" added. The current log's name must not change.

Before it starts the runner, launchAdminRequest clears what the last run of the same request left behind. Deleting the reply is right, because its comment says an old reply must not be read as this run's result. The log gets the same treatment, though it is evidence and not a result. Its name depends only on the request, so a second launch of "getconfig" finds cmd_getconfig.log from the first and deletes it, and the details of the first failure go with it.

I want to move the old log aside, not put a date or counter in the log name. The calling request writes the path from getFilePreparePatchLog into its own reply, so that path has to keep pointing at the current log. Keeping a single earlier log also stops the directory from growing with each retry. Putting the suffix after ".log" means the kept name cannot match another request's log, since those end in ".log".

With cmd_getconfig.log present, today the file is deleted and nothing remains of it. With the change it becomes cmd_getconfig.log.prev and the runner still starts with no cmd_getconfig.log. On a third launch the older .prev is dropped and the second run's log takes its place. I delete the target first because renameTo may refuse to overwrite on some platforms. If the renaming fails, I fall back to deleting the log as happens now, so stale text is no more likely than today to be taken for the new run's output. If there is no current log, nothing is touched, and a .prev from an earlier run stays.

The comment at the top of the file says the old log is removed, so it has to be corrected too. A test should launch the same request twice and check that the .prev file holds the first log's text, then launch a third time and check that it holds the second's. It should also check that the old reply is still deleted. Whether anything else cleans or lists the logs directory still has to be checked.

@@ -2,7 +2,8 @@
  * Runs one named sub-request as a separate admin run and checks its result. All its file names
  * come from the request id: for "getconfig" they are cmd_getconfig.xml in the pre-patch commands
  * directory, cmd_getconfig.log in the logs directory and cmd_getconfig_xreply.xml in the replies
- * directory. launchAdminRequest removes the old reply and log, builds the runner arguments, runs
+ * directory. launchAdminRequest removes the old reply, renames the old log to
+ * cmd_getconfig.log.prev (only one earlier log is kept), builds the runner arguments, runs
  * CPreparePatchRunner, copies the log into this log and reads the reply status. It posts
  * "request.status.ko" when the runner or the status fails.
  */
@@ -15,6 +16,7 @@
 import com.ixvodex.util.CXDomUtils;
 import com.ixvodex.util.CXFileText;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.w3c.dom.Element;
@@ -109,9 +111,17 @@
 		// result.
 		if (wReplyFile.exists()) wReplyFile.delete();
 		
-		// 1 : Delete previous log file
+		// 1 : Set previous log file aside, so that a retry does not erase the log of the run before
 		CXFileText wLogFile =  getFilePreparePatchLog();
-		if (wLogFile.exists()) {wLogFile.delete();}
+		if (wLogFile.exists())
+		{
+			File wOldLog = new File(wLogFile.getAbsolutePath());
+			File wKeptLog = new File(wLogFile.getAbsolutePath() + ".prev");
+			// Only one earlier log is kept. On some platforms renameTo fails if the target exists.
+			if (wKeptLog.exists()) wKeptLog.delete();
+			// The new run must start without a log : delete the old one if it can not be renamed.
+			if (!wOldLog.renameTo(wKeptLog)) wLogFile.delete();
+		}
 
 		// 2 : Put parameters in args
 		String[] wArgs = buildProcessServerArgs();
